The bottom bar's tab order exists only as a list built inside composition. Other screens that need to know whether a destination is a bar tab, or where it sits, would have to repeat that order. The order and each tab's position should be readable from one shared place.

Today `bottomBar` builds its tabs the first time its slot holds `r_2.a`. It calls `CollectionsKt.listOf` with `StartTab`, `MiddleTab` and `EndTab` and stores the result with `i0`. The list is then handed to the tab content. Nothing outside that composable can reach it. Any code that needs to highlight a tab, or decide whether a destination belongs to the bar, would have to write out the same three objects again. The two copies could then drift apart.

I want the order kept once, as a public static list next to the other shared fields at the top of the class, which are already named in camel case like `blankSurfaceKey`. I also want a small lookup that gives a tab's position. One option is to build a fresh list for each caller. Another is to expose only the lookup. Exposing the list itself costs nothing, because the tabs are singletons that capture no parameter. I wrap it with `Collections.unmodifiableList` so no caller can reorder or replace entries that the bar relies on. I write that call fully qualified, the way the file already writes `kotlin.collections.CollectionsKt.listOf`.

`bottomBar` keeps its remember slot and still stores a value while the slot holds `r_2.a`. The value is now the shared list, so the order of slots in the composition stays the same. The tab content still receives a `List` with the same three tabs in the same order. It probably only reads the list, so the wrapper should not matter to it, but that still has to be checked. The restart path through `StateContentLambda` is untouched. No caller's arguments or results change.

The lookup uses `indexOf`, which relies on `equals`. For singleton objects that is identity. `tabIndex(StartTab.INSTANCE)` gives 0 and `tabIndex(EndTab.INSTANCE)` gives 2. A tab the bar does not show gives -1, and so does null, without throwing. A test should pin those values and check that the list has exactly three entries in that order. It should also check that trying to add to the list throws `UnsupportedOperationException`.

@@ -58,6 +58,20 @@
     public static final ComposableBlock sheetKey = new ComposableBlock(new StaticContentLambda(26), false, 1347645927);
     public static final ComposableBlock scaffoldKey = new ComposableBlock(new StaticContentLambda(27), false, -2012131211);
 
+    /**
+     * The bottom bar's tabs in display order, shared so that other screens use the same order
+     * without building their own list. The list cannot be modified.
+     */
+    public static final List<BottomTab> bottomTabs = java.util.Collections.unmodifiableList(kotlin.collections.CollectionsKt.listOf(new BottomTab[]{StartTab.INSTANCE, MiddleTab.INSTANCE, EndTab.INSTANCE}));
+
+    /**
+     * Returns the position of tab in the bottom bar, counted from 0, or -1 when the bar does not
+     * show it.
+     */
+    public static final int tabIndex(BottomTab tab) {
+        return bottomTabs.indexOf(tab);
+    }
+
     public static final void hostContent(UiModifier modifier, HostNavigationController navController, ContentPadding padding, MessageHost messageHost, boolean flag, MainViewModel viewModel, s_2 composer, int changed) {
         navController.getClass();
         padding.getClass();
@@ -169,7 +183,7 @@
             Object tabs = composerImpl.M();
             androidx.compose.runtime.i empty = r_2.a;
             if (tabs == empty) {
-                tabs = kotlin.collections.CollectionsKt.listOf(new BottomTab[]{StartTab.INSTANCE, MiddleTab.INSTANCE, EndTab.INSTANCE});
+                tabs = bottomTabs;
                 composerImpl.i0(tabs);
             }
             List list = (List) tabs;
